The inbox store can add messages and rewrite them, but it cannot remove them. A user's inbox only grows. We need a way to delete a single message and to clear all of one user's messages, and callers should be told whether anything was removed.

The helper exposes insertMessage, updateMessage and getMessages. Each one opens the database, runs one statement and closes the helper. None of them issues a DELETE. A message list shown for a user, via getMessages filtered on the title column, can therefore never shrink. Apart from new rows, the only change possible is a rewrite through updateMessage, such as the read flag that the inbox activity writes.

I plan two public methods that follow the existing pattern: call getWritableDatabase(), run one statement, call close(). deleteMessage(int id) uses the same "id = ?" clause and String.valueOf(id) argument as updateMessage. It returns true when SQLiteDatabase.delete reports at least one row. deleteMessages(String username) uses the same "title = ?" filter as getMessages, so it removes exactly the rows that list would show, and it returns the row count. I keep the id parameter as int, the way updateMessage and the callers already handle ids, rather than long. I return a boolean or count instead of nothing, because with an id that no longer exists the caller would otherwise have no signal. I add no new column or soft-delete flag, because that would change the stored table format.

Since the ids are AUTOINCREMENT, a deleted id is never handed out again. The onCreate comment about ids only growing stays true, and the id DESC order in getMessages still follows insertion. The header comment lists the operations as insert, update or query. I extend it to name delete so it stays accurate. The existing methods and their callers are untouched.

Example: suppose user "alice" has rows with ids 3 and 5. Today getMessages("alice") always returns both, newest first. With the new methods, deleteMessage(5) returns true and getMessages("alice") returns only id 3. A second deleteMessage(5) returns false. deleteMessages("alice") then returns 1 and leaves the list empty. A test should pin down those return values, and also check that another user's rows survive deleteMessages.

@@ -1,7 +1,7 @@
 /*
  * SQLite store built on a single message table, which is created on first open at schema version
- * 1. Each public method opens the database through the helper, does one insert, update or query,
- * and closes the helper before it returns, so no connection stays open between calls.
+ * 1. Each public method opens the database through the helper, does one insert, update, delete
+ * or query, and closes the helper before it returns, so no connection stays open between calls.
  */
 package com.lorsatia.app.oasis.database;
 
@@ -66,6 +66,21 @@
 		close();
 	}
 
+	// Removes one message by id. Returns true when a row was deleted, false when none had that id.
+	public boolean deleteMessage(int id) {
+		int count = getWritableDatabase().delete("message", "id = ?", new String[] { String.valueOf(id) });
+		close();
+		return count > 0;
+	}
+
+	// Removes all of the user's messages and returns how many rows were deleted.
+	public int deleteMessages(String username) {
+		// Same title filter as getMessages, so exactly the rows that list shows are removed.
+		int count = getWritableDatabase().delete("message", "title = ?", new String[] { username });
+		close();
+		return count;
+	}
+
 	// The user's messages, newest first.
 	public ArrayList<InboxMessage> getMessages(String username) {
 		ArrayList<InboxMessage> messages = new ArrayList<InboxMessage>();
